The traditional-outfit adapter is more awkward than it needs to be. It extends the raw `RecyclerView.Adapter`, so every bind has to cast the holder back to its own type. It builds a fresh click listener on every bind. It also reports each position as its own view type, which stops RecyclerView from ever reusing a row for another index.

The adapter should be typed to its own holder, and each row's tap behaviour should be set up once. Rows should share a single view type so recycling works. Tapping a row must still show that row's image in the large preview and hide the traditional panel.

Today the class extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with a cast to `TraditionalAdpter.MyViewHolder`. `onCreateViewHolder` is also declared to return the base type, even though it always builds a `MyViewHolder`. The cast can never fail here, since this adapter creates only one kind of holder. It is pure noise that the generic form of the adapter exists to remove.

The second awkwardness is in the same bind method. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and installs it on `img_thumb`. That listener captures the `final int position` of that bind. The listener body holds the adapter's one real piece of behaviour. It parses the entry's `thumb` into a `Uri`, loads it with Glide into `Suits.suitImageView`, and hides `Suits.relative_rec_traditional`. Tying that behaviour to every bind means the same object is rebuilt each time a row scrolls into view. It also means the tap action only works because the listener is replaced on each bind.

The third is `getItemViewType`, which returns `position`. Its own comment admits the consequence: no two rows share a type, and the `viewType` argument goes unused. RecyclerView only hands a recycled holder to a row of the same view type. So a holder made for position 0 can only ever come back for position 0, and a new holder is inflated for every distinct index the user scrolls past. The layout is the same `R.layout.sticker_view` for every row, so the per-position type does nothing except defeat recycling.

My plan is to type the adapter as `RecyclerView.Adapter<TraditionalAdpter.MyViewHolder>`. Both overrides then take and return `MyViewHolder` directly, and the cast disappears. The only caller I know of constructs it as `new TraditionalAdpter(Suits.this, Glob.traditional_service_list)` and stores it in a field of type `TraditionalAdpter`. The constructor and the public fields `context`, `service_list`, `inflater` and `view` stay as they are, so that call keeps compiling. The `view` assignment in `onCreateViewHolder` stays too, in case something reads it.

The click listener moves into `onCreateViewHolder`, attached once per holder. Because the holder may later be bound to a different row, the listener can no longer capture a position. Instead it asks the holder for `getAdapterPosition()` at tap time. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens when a holder is tapped while detached or mid-removal. The previous code would have used whatever index it captured at bind. The list here comes from a global service list that this adapter never mutates, so in practice the position read at tap time equals the one that was bound.

The preview behaviour itself goes into a private `showInPreview(int position)` helper. It keeps the same three steps and the two explanatory comments that already described them. It still goes through `Uri.parse` before handing the value to Glide, so the preview loads exactly what it loads today. I considered loading the `thumb` string straight into the preview, as the row does. That would be a quiet behaviour change I can't fully vouch for, so the `Uri` path stays.

I drop the `getItemViewType` override entirely rather than making it return a constant. The inherited default already returns 0 for every row, which is exactly what one layout needs. `getItemId` stays: it returns the position, and removing it would change nothing useful. That keeps the change to what the task asks for.

Two examples. Say the list has 30 entries and the screen shows about 8. Today the rows report types 0 through 29. Scrolling to the end inflates 30 holders, each usable only for its own index. After the change all rows report type 0. RecyclerView inflates roughly a screenful plus a few spare holders and rebinds them as the user scrolls. For a tap on the row at position 2, the old code loads `service_list.get(2).thumb` through `Uri.parse` into `Suits.suitImageView` and hides the traditional panel. The new code reads position 2 from the holder and does the same.

One edge case matters now that recycling actually happens. A holder first bound to position 0 may later be rebound to position 12. The bind still calls Glide with the new entry's thumb into `img_thumb`, so the recycled row shows the right image, and the bind comment is updated to say so. Because the listener reads the current adapter position, tapping that row opens entry 12, not entry 0. The class header comment still holds: rows are inflated from `sticker_view`, images are loaded from `thumb`, and a tap fills `Suits.suitImageView` and hides `Suits.relative_rec_traditional`.

A test should pin down a few things. First, a tap after binding position k loads entry k's thumb into the preview and sets the traditional container to `GONE`. Second, after scrolling far enough to force recycling, a tap on a reused row still opens the entry it now displays. Third, `getItemViewType` returns the same value for every position, which confirms that rows can be recycled across indices.

@@ -23,7 +23,7 @@
 import photoeditor.man.hair.cut.mustache.hairstyle.Suits;
 import photoeditor.man.hair.cut.mustache.hairstyle.Utils.Categories;
 
-public class TraditionalAdpter extends RecyclerView.Adapter {
+public class TraditionalAdpter extends RecyclerView.Adapter<TraditionalAdpter.MyViewHolder> {
     public Context context;
     public List<Categories> service_list;
     public LayoutInflater inflater;
@@ -44,44 +44,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TraditionalAdpter.MyViewHolder viewholder = (TraditionalAdpter.MyViewHolder) holder;
-        // Each bind loads fresh, so a recycled holder at the same index gets its image reloaded
-        // rather than kept.
+    public void onBindViewHolder(TraditionalAdpter.MyViewHolder viewholder, int position) {
+        // Each bind loads fresh, so a recycled holder gets the image of its new index rather than
+        // keeping the old one. The click listener is attached once in onCreateViewHolder.
         Glide.with(context).load(service_list.get(position).thumb).into(viewholder.img_thumb);
+    }
 
+    @Override
+    public TraditionalAdpter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        view = inflater.inflate(R.layout.sticker_view,
+                parent, false);
+        final TraditionalAdpter.MyViewHolder viewholder = new TraditionalAdpter.MyViewHolder(view);
         viewholder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same thumb string that filled the row is turned into a Uri and sent to the
-                // large preview.
-                Uri uri = Uri.parse(service_list.get(position).thumb);
-                Glide.with(context).load(uri).into(Suits.suitImageView);
-                // Only this category's container is hidden; the other category panels in Suits are
-                // left as they are.
-                Suits.relative_rec_traditional.setVisibility(View.GONE);
+                // The position is read at tap time, so a holder that has been rebound to another
+                // row sends that row's image.
+                int position = viewholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showInPreview(position);
+                }
             }
         });
+        return viewholder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.sticker_view,
-                parent, false);
-        return new TraditionalAdpter.MyViewHolder(view);
+    private void showInPreview(int position) {
+        // The same thumb string that filled the row is turned into a Uri and sent to the
+        // large preview.
+        Uri uri = Uri.parse(service_list.get(position).thumb);
+        Glide.with(context).load(uri).into(Suits.suitImageView);
+        // Only this category's container is hidden; the other category panels in Suits are
+        // left as they are.
+        Suits.relative_rec_traditional.setVisibility(View.GONE);
     }
 
     @Override
     public long getItemId(int position) {
         // The id simply mirrors the index, for example 0 for the first entry.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because viewType equals the position, no two rows share a type, and the viewType
-        // argument in onCreateViewHolder goes unused.
         return position;
     }
 
